The diagnosis report dialog always opens on its first tab, the reports from before review, even when the study has already been reviewed and that tab is empty. The doctor then sees a blank page and has to guess that the reports are behind the other tab, whose title gives no hint. Each tab title should show how many reports it holds. Each time the dialog opens, it should start on the tab that fits the state passed to setData, or on the other one if only that has reports. Calling show while it is already on screen must not move the user.

The dialog sorts reports into two pages, index 0 for status 3 and index 1 for status 5 or 7, and hangs a TabLayout over a ViewPager to switch between them. Where the pager is wired up, nothing chooses a page, so it starts on index 0, as any ViewPager does. show refreshes the three adapters and stops there. It never asks which page has something on it.

That is fine for a study still waiting for review and poor for one that has been reviewed. In the second case the reports worth reading tend to sit on index 1, while the doctor lands on index 0. If that page has no rows, the dialog looks as if there were no reports at all. The titles, set as the tags 审核前 and 审核后, say nothing about content either.

There is a second side to it. The fragment that uses this dialog keeps it in a field, calls setData with the report list and the current diagnosis state, and then calls show. If the same instance is shown again, the pager still stands on whatever page it was left on, which may have nothing to do with the new data. So the choice of page belongs to every opening, not only to the first one.

The dialog already holds what it needs to decide. reportType carries the state and uses the same numbers as the report statuses, since its own comment says it is compared with them. So 5 or 7 should lead to index 1 and everything else to index 0, which keeps today's starting page for state 3 and for any state I do not know about. No caller has to pass anything new.

State alone is not enough, though, because the preferred list can be empty while the other is not. The rule I settle on is short: if both lists are empty or both have rows, the state decides; if exactly one has rows, that one wins. Comparing the two isEmpty results expresses this directly, and getOpeningPage returns the page index without touching any view.

I considered doing the selection in onCreate, next to setupWithViewPager. It would cover only the first opening, because onCreate runs once per dialog, and a later setData with a different state would be ignored. I also considered doing it in setData, but the pager does not exist before the first show, so that would need a remembered value as well. show is where the adapters are already brought up to date, so the page and the counts go there too.

The counts have a trap. A TabLayout set up with a ViewPager watches the pager's adapter, and notifyDataSetChanged makes it throw its tabs away and build them again from the page titles. A count written before that call would be lost at once. So the labels have to be written after pagerAdapter.notifyDataSetChanged, and I leave a comment there, since the order looks arbitrary otherwise.

Writing the count into the list tags instead would be tempting, because ViewPagerAdapter probably takes its page titles from them. I would rather not depend on that. Setting the text on the tab works whatever the adapter returns, and building it from a constant title each time means repeated shows cannot pile up suffixes such as two counts in a row. The same constants serve as the tags, so each wording lives in one place.

Take a study in state 5 with reports of status 5 and 7. Today the first show gives titles without numbers and stands on index 0, whose list has no rows. With the new code the labels read 审核前(0) and 审核后(2), exactly one list has rows, and the pager moves to index 1. The doctor sees both reports straight away.

Now take state 7 with a single report of status 3. The state prefers index 1, but that list is empty and the other is not, so the dialog opens on index 0 with 审核前(1) and 审核后(0). With no reports at all, the lists are equally empty, the state decides, and both labels show 0. I keep the zero on purpose, because it tells the user that the other tab is not worth a tap.

A repeated show while the dialog is visible needs care. It is a reasonable way to refresh the lists, and the user may have switched tabs by then. Being thrown back would be irritating, so the page is chosen only when isShowing was false beforehand. That value has to be read before super.show, which turns it true. The counts are still refreshed in that case, because they should always match the adapters.

The move itself uses setCurrentItem with smooth scrolling off, so the dialog does not slide between pages as it appears. On the first opening the pager has not been laid out yet, but ViewPager accepts a current item at that stage and informs its listeners, so the TabLayout highlights the right tab. Both views have to be kept in fields for this, and they are assigned once the two have been connected. The helper skips a null tab, because getTabAt may return null.

Nothing changes for callers in terms of signatures. What they notice is the number in the titles and the starting page. One thing still has to be checked on a device: a title with a count is a few characters longer, and the dialog is narrower than the screen. Two short labels probably fit, but the tab style comes from the layout. It is also worth confirming that both lists always exist when show reads their sizes; they are handed to the row adapters, so this is probably so.

A test should pin the choice of page for the combinations that matter: state 3 and state 5 with both lists filled, state 5 with only status 3 reports, state 3 with only status 7 reports, and no reports at all. It should show the same dialog twice with different data and check that labels and page follow the second set without a doubled count. Finally, it should switch tabs, call show again while the dialog is visible, and expect the page to stay.

@@ -3,9 +3,11 @@
  * DiagnosisReportActivity. The first tab holds reports with status 3, the second those with status
  * 5 or 7. setData sorts the reports and stores the series, patient info and reportType. onCreate,
  * triggered by the first show, builds a ListView per list and pages them under a TabLayout; show
- * then refreshes the adapters so later setData calls appear. A tap decides whether the report may
- * be edited, launches the activity through the fragment if one was given or else through the
- * context, and dismisses the dialog.
+ * then refreshes the adapters so later setData calls appear, puts the number of reports on each
+ * tab and, unless the dialog is already on screen, turns to the tab that suits reportType or, if
+ * only the other one has reports, to that one. A tap decides whether the report may be edited,
+ * launches the activity through the fragment if one was given or else through the context, and
+ * dismisses the dialog.
  */
 package cn.quaderex.feitu.view;
 
@@ -42,6 +44,16 @@
         AdapterView.OnItemClickListener {
     private static final String TAG = DiagnosisReportDialog.class
             .getSimpleName();
+    /**
+     * Position of the page and tab with the status-3 reports.
+     */
+    private static final int PAGE_PRE_REVIEW = 0;
+    /**
+     * Position of the page and tab with the status-5 and status-7 reports.
+     */
+    private static final int PAGE_POST_REVIEW = 1;
+    private static final String TITLE_PRE_REVIEW = "审核前";
+    private static final String TITLE_POST_REVIEW = "审核后";
     private List<DiagnosisReportBean> preReviewList;
     private List<DiagnosisReportBean> postReviewList;
     private ReportPacsAdapter postReviewAdapter;
@@ -51,10 +63,15 @@
     private SeriesEntity series;
     /**
      * Compared with a report's status in onItemClick; editing is only considered when the two are
-     * equal.
+     * equal. Also decides which tab the dialog opens on, see getOpeningPage.
      */
     private int reportType;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Both are set in onCreate, so they are null until the first show.
+     */
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
     private PatDetailInfoBean patientInfo;
     /**
      * Null when built with the (Context, int) constructor, in which case onItemClick starts the
@@ -130,21 +147,24 @@
         this.preReviewAdapter = new ReportPacsAdapter(this.context);
         this.preReviewAdapter.setItems(this.preReviewList);
         pre_listView.setAdapter(this.preReviewAdapter);
-        pre_listView.setTag("审核前");
+        pre_listView.setTag(TITLE_PRE_REVIEW);
         pre_listView.setOnItemClickListener(this);
         ListView post_listView = new ListView(this.context);
         this.postReviewAdapter = new ReportPacsAdapter(this.context);
         this.postReviewAdapter.setItems(this.postReviewList);
-        post_listView.setTag("审核后");
+        post_listView.setTag(TITLE_POST_REVIEW);
         post_listView.setAdapter(this.postReviewAdapter);
         post_listView.setOnItemClickListener(this);
         List<View> listViews = new ArrayList<>();
         listViews.add(pre_listView);
         listViews.add(post_listView);
         // Page order is fixed: index 0 holds the status-3 list and index 1 the status-5/7 list.
+        // PAGE_PRE_REVIEW and PAGE_POST_REVIEW have to match it.
         this.pagerAdapter = new ViewPagerAdapter(listViews);
         localViewPager.setAdapter(this.pagerAdapter);
         localTabLayout.setupWithViewPager(localViewPager);
+        this.tabLayout = localTabLayout;
+        this.viewPager = localViewPager;
     }
 
     public void onItemClick(AdapterView<?> parent, View parentView,
@@ -183,11 +203,49 @@
     }
 
     public void show() {
-        // On the first show, super.show runs onCreate, which creates the adapters these calls use.
+        // Has to be read before super.show, which puts the dialog on screen.
+        boolean alreadyShowing = isShowing();
+        // On the first show, super.show runs onCreate, which creates the adapters and views these
+        // calls use.
         super.show();
         this.preReviewAdapter.notifyDataSetChanged();
         this.postReviewAdapter.notifyDataSetChanged();
+        // This makes the TabLayout rebuild its tabs from the page titles, so the counts can only
+        // be set afterwards.
         this.pagerAdapter.notifyDataSetChanged();
+        showReportCount(PAGE_PRE_REVIEW, TITLE_PRE_REVIEW, this.preReviewList.size());
+        showReportCount(PAGE_POST_REVIEW, TITLE_POST_REVIEW, this.postReviewList.size());
+        // A repeated show while the dialog is on screen leaves the user on the current tab.
+        if (!alreadyShowing) {
+            this.viewPager.setCurrentItem(getOpeningPage(), false);
+        }
+    }
+
+    /**
+     * Labels a tab with its title and the number of reports behind it, for example "审核前(2)".
+     */
+    private void showReportCount(int page, String title, int count) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(title + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Picks the page to open on. If only one page has reports, it is that page. Otherwise
+     * reportType decides: 5 and 7 lead to the post-review page, anything else to the pre-review
+     * page.
+     */
+    private int getOpeningPage() {
+        boolean preReviewEmpty = this.preReviewList.isEmpty();
+        boolean postReviewEmpty = this.postReviewList.isEmpty();
+        if (preReviewEmpty != postReviewEmpty) {
+            return preReviewEmpty ? PAGE_POST_REVIEW : PAGE_PRE_REVIEW;
+        }
+        if (this.reportType == 5 || this.reportType == 7) {
+            return PAGE_POST_REVIEW;
+        }
+        return PAGE_PRE_REVIEW;
     }
 
     public DiagnosisReportDialog(Context paramContext, int paramInt) {
